On the focus history screen, the calendar's day marks are worked out once, day by day from the first focus date, and appear only when the whole walk is done. They never change afterwards, so adding or deleting a record leaves them wrong. Paging also moves the selected date without reloading the list, so old records stay under a new month.

Marks should load for the month on screen first, then its neighbours, with other months filling in when reached. They should be refreshed when records change. Paging should show records for today or the month's first day, without overriding a tapped day.

The marks come from a single walk. loadInitialData reads the focus start date, creates an empty schemeMap and calls loadSchemeDates, which starts at that date and asks the database for a record count one day at a time. Only after the last day does the subscriber call calendarView.setSchemeDate, so nothing is marked until every query has finished.

The cost grows with the age of the data rather than with what is on screen. Suppose today is 20 March 2024 and the first focus date is 10 January 2023. If DateUtils.daysBetween reports the distance as 435, the inclusive loop makes 436 count queries before the March page gets its first mark. The month being looked at is also the last one reached.

The second problem is staleness. onReordChangeEvent only calls loadRecords(selectedDate), and its own comment admits that the day marks are not rebuilt. If the only record of 14 March is deleted, the list reloads but that day keeps its theme color and the text 记. A record added on a day stored as white leaves the day white.

Simply calling loadSchemeDates again from the event does not help. The walk breaks as soon as it meets a day already in schemeMap, and the first day is there from the first run, so a second run stops at once. Emptying the map beforehand gets past that, but then every edit of a record pays for the whole history again.

So I load by month. loadSchemeDates takes the date being shown and works through the offsets 0, -1 and 1: the shown month, the one before it, the one after it. Each month goes to the calendar as soon as it is read. The neighbours are worth loading because a month page usually shows a few of their days, and because a swipe then tends to land on a month that already has marks. In the example, March costs 20 queries before its marks appear, February adds 29, and April adds none because it lies entirely after today.

I keep the limits of the present walk: no day before the focus start date and no day after today gets a mark. dayNumber turns a date into a number such as 20240314, so comparing two dates ignores the time of day. The start date is read again for every month instead of being held in a field, because a record added earlier than the old start would otherwise never be marked. That is one extra read per month, small next to the day counts.

A finished month must replace its old marks, not merely be laid over them. Say the earliest record is on 10 January and the next on 15 January. After the earlier one is deleted, the start date probably moves to the 15th, so the 10th to the 14th are skipped by the new load. With a plain put, the 10th would keep its 记. showMonthMarks therefore first drops every mark of that year and month and then stores the new ones.

That is why each result carries its year and month along with its days: a month that comes back empty still has to clear what was there. MonthMarks is a small private holder for exactly this, and it takes the place of the AccountInfo object that served only as a signal to the main thread.

Threading gets simpler too. At present the worker writes straight into schemeMap, which is the same map the calendar receives. That is tolerable with a single walk, but with repeated loads the worker could change the map while the view is reading it. In the new form the worker fills only its own MonthMarks, and schemeMap is changed in showMonthMarks on the main thread.

Repeated loads also need an order. Fast paging could leave several running, and an older one could deliver counts read before a record changed. marksLoad remembers the newest load, and starting another removes the previous one from disposables, which disposes it. A month already being counted may run to its end in the background, but its result is not delivered. Errors are treated as they are now, since the subscription still has no error handler.

The month listener needs attention as well. It sets selectedDate to today's day or to the first of the month but leaves the list alone. If the list shows 14 March and the user pages to February, the March records stay under a February title, and the next update event suddenly swaps them for those of 1 February. Calling loadRecords in the listener puts the list in step with the date the screen already considers selected.

There is one trap here. Tapping a day that belongs to a neighbouring month probably makes the calendar change page too, and I do not want to depend on which callback comes first. If the tap has already set selectedDate to 2 April when the April page is reported, overwriting it with 1 April would show the wrong records. So the listener replaces selectedDate only when it lies outside the reported month. In the other order, the tap simply loads its own day afterwards. The title and the marks are refreshed in both cases.

On an update event I reload the marks around selectedDate in addition to the list. A changed record in a distant month is picked up when that page is opened, because every page change loads its month afresh. That is also why I keep no set of months already loaded: it would have to be invalidated on each event, and the price of going without is at most three months of day counts per page. Marks from earlier pages stay in schemeMap meanwhile, so paging back does not flash empty. The screen is opened with start or startForTodo, and neither entry point needs to change.

Tests should pin down that the shown month is delivered before its neighbours, that days before the focus start and after today get no mark, and that deleting the last record of a day turns it white after the event. Two more matter: a month whose earliest record is gone keeps none of its old marks, and a page change loads today in the current month, or the first of any other month, unless a day of that month is already selected. A January page is worth including too, since its previous month falls in the year before.

@@ -37,8 +37,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +48,6 @@
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
-
-import app.model.AccountInfo;
 
 import app.event2.FocusRecordUpdateEvent;
 
@@ -61,10 +61,10 @@
     private Items items;
     private MultiTypeAdapter adapter;
     /**
-     * Calendar marks keyed by the mark's toString(); loadSchemeDates fills it and hands it whole
-     * to calendarView.
-     */
-    private Map schemeMap;
+     * Calendar marks keyed by the mark's toString(); showMonthMarks replaces one month at a time
+     * on the main thread and hands the map whole to calendarView.
+     */
+    private Map<String, com.haibin.calendarview.Calendar> schemeMap;
     private Calendar selectedDate;
     private CompositeDisposable disposables;
     /**
@@ -73,9 +73,9 @@
     private Disposable recordsLoad;
     private FocusRecord selectedRecord;
     /**
-     * Focus start date read from the database; the day walk in loadSchemeDates begins here.
-     */
-    private Calendar startDate;
+     * Subscription of the newest mark load, kept so that a newer load can drop it from disposables.
+     */
+    private Disposable marksLoad;
 
     private RealTodo todo;
 
@@ -157,45 +157,43 @@
     }
 
     /**
-     * Walks day by day from the given date and asks the database whether each day has records,
-     * storing a mark for each day. It then pushes all marks to the calendar on the main thread.
-     */
-    private void loadSchemeDates(Calendar startcalendar) {
-
-        // Works on a copy, so moving it forward one day per pass leaves the caller's Calendar (the
-        // startDate field) unchanged.
-        Calendar startDate = Calendar.getInstance();
-        startDate.setTime(startcalendar.getTime());
-        disposables.add(Observable.just(startDate).map(calendar -> {
-
-            DateFormat dateFormat = DateUtils.chineseDateFormat;
-            String startDate1 = dateFormat.format(Calendar.getInstance().getTime());
-            String endDate = dateFormat.format(calendar.getTime());
-
-            // Day count between today and the walk's first day, as DateUtils reports it. The loop
-            // is inclusive, so a count of 2 visits three days and a negative count visits none.
-            int days = DateUtils.daysBetween(startDate1, endDate);
-            for (int i = 0; i <= days; i++) {
+     * Loads the day marks of the month the given date lies in, then those of the month before and
+     * the month after. Each month is shown as soon as it is read; the caller's Calendar is only
+     * read.
+     */
+    private void loadSchemeDates(Calendar shownDate) {
+
+        // Fixed to the first, so stepping to a shorter neighbouring month cannot change the day.
+        final Calendar shownMonth = Calendar.getInstance();
+        shownMonth.set(shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), 1);
+
+        // An earlier load belongs to another page or to older records, so it is cancelled.
+        if (marksLoad != null) {
+            disposables.remove(marksLoad);
+        }
+        marksLoad = Observable.just(0, -1, 1).map(offset -> {
+
+            Calendar calendar = (Calendar) shownMonth.clone();
+            calendar.add(Calendar.MONTH, offset);
+            MonthMarks marks = new MonthMarks(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+
+            // Read for every month, because a changed record can move the focus start date.
+            Calendar startDate = Calendar.getInstance();
+            startDate.setTime(FocusRecordDbManager.getInstance().getFocusStartDate().getTime());
+            int firstDay = dayNumber(startDate);
+            int today = dayNumber(Calendar.getInstance());
+
+            int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (int i = 1; i <= days; i++) {
+                calendar.set(Calendar.DAY_OF_MONTH, i);
+                // Days before the focus start date and days after today get no mark.
+                if (dayNumber(calendar) < firstDay || dayNumber(calendar) > today) {
+                    continue;
+                }
                 com.haibin.calendarview.Calendar scheme = new com.haibin.calendarview.Calendar();
                 scheme.setYear(calendar.get(Calendar.YEAR));
                 scheme.setMonth(calendar.get(Calendar.MONTH) + 1);
                 scheme.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-                scheme.setSchemeColor(0xFF666666);
-
-                // 该日期已标记过，不再继续查询
-                if (schemeMap.get(scheme.toString()) != null) {
-                    break;
-                }
-                // The lookup is repeated after each color change, so a day already stored with any
-                // of the three colors this method assigns ends the walk.
-                scheme.setSchemeColor(ThemeUtils.getThemeColor(activity));
-                if (schemeMap.get(scheme.toString()) != null) {
-                    break;
-                }
-                scheme.setSchemeColor(0xffffffff);
-                if (schemeMap.get(scheme.toString()) != null) {
-                    break;
-                }
                 final int year = calendar.get(Calendar.YEAR);
                 final int month = calendar.get(Calendar.MONTH) + 1;
                 final int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -208,7 +206,7 @@
                     count = FocusRecordDbManager.getInstance().getTodoFocusDayHistoryRecordCount(year, month, day);
                 }
                 // Days with records get the theme color and the text 记. Other days are stored
-                // white, which also stops them from being queried again.
+                // white.
                 if (count > 0) {
                     scheme.setSchemeColor(ThemeUtils.getThemeColor(activity));
                     scheme.setScheme("记");
@@ -216,19 +214,55 @@
                     scheme.setSchemeColor(0xffffffff);
                 }
 
-                schemeMap.put(scheme.toString(), scheme);
-                // Moves to the next day; the lenient Calendar rolls over month and year, so Jan 31
-                // becomes Feb 1.
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-            }
-            // The returned object only carries the signal to the main thread; the subscriber
-            // ignores it and reads schemeMap.
-            return new AccountInfo();
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(account -> {
-
-            calendarView.setSchemeDate(schemeMap);
-        }));
-
+                marks.days.add(scheme);
+            }
+            return marks;
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::showMonthMarks);
+        disposables.add(marksLoad);
+    }
+
+    /**
+     * Replaces all marks of one month and passes the whole map to the calendar. Runs on the main
+     * thread, the only one that changes schemeMap.
+     */
+    private void showMonthMarks(MonthMarks marks) {
+        // The old marks go first: a day now before the focus start date is missing from the new
+        // ones and would otherwise keep its mark.
+        Iterator<com.haibin.calendarview.Calendar> iterator = schemeMap.values().iterator();
+        while (iterator.hasNext()) {
+            com.haibin.calendarview.Calendar scheme = iterator.next();
+            if (scheme.getYear() == marks.year && scheme.getMonth() == marks.month) {
+                iterator.remove();
+            }
+        }
+        for (com.haibin.calendarview.Calendar scheme : marks.days) {
+            schemeMap.put(scheme.toString(), scheme);
+        }
+        calendarView.setSchemeDate(schemeMap);
+    }
+
+    /**
+     * Turns a date into a number that sorts by day and ignores the time, so 14 March 2024 gives
+     * 20240314.
+     */
+    private static int dayNumber(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000
+                + (date.get(Calendar.MONTH) + 1) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Day marks read for one month; month counts from one, as in the calendar view.
+     */
+    private static class MonthMarks {
+        final int year;
+        final int month;
+        final List<com.haibin.calendarview.Calendar> days = new ArrayList<>();
+
+        MonthMarks(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
     }
 
     /**
@@ -250,13 +284,10 @@
 
     protected void loadInitialData() {
 
-        startDate = Calendar.getInstance();
-        startDate.setTime(FocusRecordDbManager.getInstance().getFocusStartDate().getTime());
-
-        // The map must exist before loadSchemeDates writes to it. Calling this again drops all
-        // marks, so the next walk queries every day afresh.
+        // The map must exist before showMonthMarks writes to it. Calling this again drops all
+        // marks; months away from selectedDate get theirs back when they are paged to.
         initSchemeMap();
-        loadSchemeDates(startDate);
+        loadSchemeDates(selectedDate);
         int color = ThemeUtils.getThemeColor(activity);
         calendarView.setSelectedColor(0xffffffff,
                 color, color);
@@ -292,8 +323,8 @@
 
         selectedDate = Calendar.getInstance();
         calendarView = findViewById(ViewIds.calendarView);
-        // Paging the calendar changes selectedDate and the title but doesn't reload the list;
-        // records reload only on a day click or an update event.
+        // Paging the calendar moves selectedDate, the title, the list and the marks to the new
+        // month.
         calendarView.setOnMonthChangeListener((int year, int month) -> {
 
             Calendar selectDate = Calendar.getInstance();
@@ -314,8 +345,14 @@
             } else {
                 selectDate.set(Calendar.DAY_OF_MONTH, 1);
             }
-            TodoFocusHistoryActivity.this.selectedDate = selectDate;
+            // A tap on a day of a neighbouring month may already have selected a day of this page;
+            // that day and its records stay.
+            if (selectedDate.get(Calendar.YEAR) != year || selectedDate.get(Calendar.MONTH) != month - 1) {
+                TodoFocusHistoryActivity.this.selectedDate = selectDate;
+                loadRecords(selectedDate);
+            }
             updateTitle(selectedDate);
+            loadSchemeDates(selectedDate);
         });
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
@@ -419,11 +456,12 @@
 
 
     /**
-     * Any FocusRecordUpdateEvent posted on the bus reloads the selected day; the day marks are not
-     * rebuilt.
+     * Any FocusRecordUpdateEvent posted on the bus reloads the selected day and the marks of the
+     * months around it; other months are read again when they are paged to.
      */
     @Subscribe
     public void onReordChangeEvent(FocusRecordUpdateEvent event) {
         loadRecords(selectedDate);
+        loadSchemeDates(selectedDate);
     }
 }
